On the balance-date order list page, a key press the list has no use for goes nowhere else. The page reports it as unhandled and skips its normal key handling, so a Back press the list declines may not close the page.

Keys the list declines should get the same treatment as on a page without a list, while keys it uses stay with it. If a key is held down after the list has used the press, the page must not act on the repeats as well, even if the list declines them. Releasing a key should work as it does today.

The fault sits in `onKeyDown`. When `fragment` is set, the method returns whatever `fragment.onKeyDown(keyCode, event)` returns, and `super.onKeyDown` is reached only when there is no fragment. The fragment's `false` is therefore treated as the final answer for the whole activity, when all it says is that the fragment has no interest in the key. Since `initView` sets up a fragment, the base branch is effectively dead while the page is in use.

Back is the key where this hurts. In the platform's `Activity`, `onKeyDown` starts tracking a Back press, and `onKeyUp` calls `onBackPressed` only for a press that was tracked. If the down event never reaches the base, the release finds nothing tracked and the page stays open. Whether the fragment declines Back today still has to be checked in its own `onKeyDown`. The activity should not depend on that answer, though, because declining a key is a legitimate result of a boolean handler.

The core of the fix is to read the fragment's result as an offer: `true` ends the matter, and `false` sends the event on to `super.onKeyDown`. I prefer this to special-casing `KEYCODE_BACK` in the activity, because the base class may treat other keys too, and a list of codes here would have to follow it. Making the fragment finish the page itself would only move base behaviour into the wrong class.

Plain fall-through has a trap of its own, which is key repeat. Suppose the fragment uses the first Back press to close something it has open and returns `true`. If the user keeps holding the key, repeated down events arrive, and by then the fragment may have nothing left to close and return `false`. With simple fall-through those repeats would land in the base. The platform's own Back tracking starts only on a press with repeat count zero, but `BaseActivity` may well act on any Back down event, and then one long press would close both the inner item and the page.

So I want to remember which key the fragment has consumed while that key is held. `fragmentKeyCode` holds that code, and a repeat of the same key counts as handled even when the fragment declines it. The fragment is still offered every repeat, as it is now, so anything it does with a held key keeps working. A single field is enough because the platform generates repeats only for the key pressed last.

The empty value needs care. `KeyEvent.KEYCODE_UNKNOWN` looks like the natural choice, but it is 0 and is also what unmapped hardware keys report. With it as the marker, repeats of such a key would match "nothing held" and be swallowed. `NO_KEY` is -1, which no real key code uses.

The record must also end at the right time. A down event with repeat count 0 is a fresh press, so `onKeyDown` clears the field before asking the fragment. That covers a release that never arrived because another window took focus. `onKeyUp` clears it on a matching release, which matters when a key is first pressed in a dialog over this page and its repeats reach the page after the dialog closes: an old record must not claim them. `onKeyUp` then returns `super.onKeyUp`, so releases are processed as before.

Take Back with repeat count 0 and a fragment that returns `false`. The present lines return `false` and the base hears nothing. The new lines set the field to -1, get `false` from the fragment, see that this is no repeat, and call `super.onKeyDown`, so tracking can begin. Now take Back consumed at repeat count 0 and declined at repeat count 1. At present the results are `true`, then `false`. The new lines give `true` and store the code 4, then give `true` again because the repeat matches it, and the base sees neither event.

With no fragment held, which is the state `destroy` leaves behind, the helper returns `false` at once and the base gets the event, as it does now. One thing to confirm is that the fragment returns `true` for every key it acts on. If it finishes the activity and still returns `false`, the base will now see that press as well. For Back that probably means no more than a second request to finish.

A test should pin down four cases: a declined first press reaches the base and Back then closes the page; a consumed press does not reach it; a declined repeat after a consumed press is reported as handled; and after a release, or a new press that is declined, the same key falls through again. An unmapped key with code 0 that the fragment declines is worth including, with a repeat, to guard the choice of marker. The launches from `BalanceFragment` are untouched, since `start` and its extras play no part in this.

@@ -2,8 +2,10 @@
  * Hosts one balance-date order list fragment inside a frame container. start packs a guid string
  * and an int id into the launch intent, and initView reads them back and hands them to the
  * fragment as arguments under the same keys. When the activity is recreated, initView reuses the
- * fragment already restored into the container instead. Key presses go to the held fragment, and
- * destroy drops that reference before the base cleanup runs.
+ * fragment already restored into the container instead. Key presses go to the held fragment first
+ * and on to the base handling when the fragment declines them, except that repeats of a key the
+ * fragment has consumed never reach the base. destroy drops the fragment reference before the
+ * base cleanup runs.
  */
 package www.zhouyan.project.view.activity;
 
@@ -27,11 +29,20 @@
 
     private BalanceDateOrderListFragment fragment;
     /**
+     * Code of the key the fragment has consumed and that is still held down, or NO_KEY.
+     */
+    private int fragmentKeyCode = NO_KEY;
+    /**
      * These keys serve both the launch intent extras and the fragment's arguments bundle, so the
      * fragment reads guid and id under the same names.
      */
     public static final String EXTRA_GUID = "guid";
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Marks that no key is held. KEYCODE_UNKNOWN would not do, as unmapped keys really report it.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * 启动页面
@@ -91,14 +102,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null fragment fails instanceof, so before initView or after destroy the key goes to
-        // the base handling. Otherwise the fragment's return value decides whether the event is
-        // consumed.
-        if (fragment instanceof BalanceDateOrderListFragment) {
-            return fragment.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // A fresh press ends whatever was remembered about an earlier one, even if the release
+        // of that one never arrived here.
+        if (event.getRepeatCount() == 0) {
+            fragmentKeyCode = NO_KEY;
         }
+        if (offerKeyToFragment(keyCode, event)) {
+            return true;
+        }
+        // The base has to see a declined Back press, otherwise its release does not close the page.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers a key press to the fragment.
+     *
+     * @return true if the event is used up and must not reach the base handling
+     */
+    private boolean offerKeyToFragment(int keyCode, KeyEvent event) {
+        // Before initView and after destroy there is no fragment, and the base takes every key.
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.onKeyDown(keyCode, event)) {
+            fragmentKeyCode = keyCode;
+            return true;
+        }
+        // The fragment may use the first press and decline the repeats. They still belong to that
+        // press, so the base must not act on them.
+        return event.getRepeatCount() > 0 && keyCode == fragmentKeyCode;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == fragmentKeyCode) {
+            fragmentKeyCode = NO_KEY;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
